A link without a URL still produces an image address. When the stored URL is null or empty, getResizedUrl asks the image service for a picture with no source, and a webcam link even gets the cache suffix on top. Callers receive a normal-looking address that can never lead to an image, and cannot tell that there is nothing to show. A link with no URL should give back what it holds: null for null, empty for empty. This applies to both getResizedUrl variants. Results for http, https and other non-empty URLs must stay as they are.

The method that takes width, height and context has to decide between two outcomes: hand back the stored URL untouched, or wrap it in the service_url_image string. Today it wraps unless three things hold together: the URL is not empty, it is not http, and it is not https. The wrapping sits in the else branch, so whatever fails any one of those tests ends up there.

That is right for http and https, which fail the second or third test. It is wrong for a link with no URL, which fails the first. The emptiness test reads like protection, but inside this conjunction it does the opposite: it excludes a null or empty URL from being returned as it is and pushes it towards the image service. The cause is the shape of the condition, not a forgotten case, because the branch for untouched URLs is an empty block and all the work hangs on its negation.

Take a link whose URL is null, with a requested size of 200 by 100. Under the present lines TextUtils.isEmpty is true, the condition is false, and the else branch formats the service string with 200, 100 and the result of Uri.encode(null), which is null. Formatting a null argument probably leaves the literal text null where the source address belongs. With an empty URL the source is simply blank. If the rel of such a link is the webcam one, the code also appends the cache=no part and a timestamp, so each call gives a different address for an image that does not exist.

Under the new lines the same null link returns null and the empty one returns an empty string, whatever the rel is. For contrast, a link holding http://example.org/a.jpg is still formatted with 200, 100 and the percent-encoded address, exactly as before, and a link holding file:///a.jpg still comes back as file:///a.jpg. Only the two inputs without any content change their result.

The way I want to solve it is to ask the positive question: is this URL something the image service can fetch? That is true only for http and https, and URLUtil already answers both, returning false for null and for an empty string. Once the condition is phrased that way, the separate emptiness test has no job left, and its TextUtils import goes with it. The method can then return early for everything that is not a service source and build the address in a straight line afterwards.

I considered keeping the present condition and adding a special case for the empty URL in front of it. It would work, but it would leave the empty block and the double negative in place, and the emptiness test would then appear twice with opposite effects. Simply dropping the emptiness test from the conjunction would be the smallest correction, yet the empty if block followed by a long else is what makes the mistake easy to overlook. A small private static check with a name says what the decision is about and needs no state from the link.

The return value for a missing URL deserves a choice too. A placeholder or an always-empty string would be possible, but the method already has a rule for values it cannot resize: return what is stored. Following that rule keeps null as null and empty as empty. It also fits PhotoPagerActivity, which takes either getResizedUrl or getUrl depending on a resize flag; with the flag off it already receives the bare stored value, so both paths now agree for a link without a URL. Whether every other consumer copes with null there still has to be checked, although an address without a source was no use to them either.

The overload that takes only the context needs no change in its code. It reads the two default dimensions and delegates, so it picks up the corrected result by itself. Its description should say so, though, because a caller reading only that method would otherwise not expect null.

Several comments become false or too broad and have to move along. The one at the top of the file says that getResizedUrl turns the stored URL into a service URL without any qualification, and the one inside the method explicitly says that empty and null URLs go through the image service. The return tag is bare today and is the natural place to state the contract. The remark about percent-encoding stays true, and so does the German one about webcams.

A test should pin down the boundary. Null must give null and an empty string must give an empty string, each also with the webcam rel, so that no suffix slips in. An http and an https link should still contain the encoded source, a webcam link with an http URL should still carry the cache part, and a non-empty URL with another scheme should come back unchanged. One call through the context-only overload with a null URL is enough to show that it follows along.

@@ -2,8 +2,9 @@
  * Holds one link or media entry: an id, a text, a URL, a type, an author, a source, a rel string
  * and a latitude/longitude pair. It can be built from a Media object, from a MediaObject, or from
  * a Parcel; each constructor fills a different subset of fields and leaves the rest null or 0.0.
- * getResizedUrl turns the stored URL into a URL served by the image service at a requested pixel
- * size.
+ * getResizedUrl turns a stored http or https URL into a URL served by the image service at a
+ * requested pixel size. Any other stored value, a missing or empty URL included, is returned as it
+ * is, because the service has nothing to fetch for it.
  */
 package de.selnora.android.location;
 
@@ -12,7 +13,6 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -181,6 +181,8 @@
     
     /**
      * calls the other getResizedUrl with the default pin data image size
+     * @param ctx
+     * @return same as the other getResizedUrl, so null or empty when this link has no url
      */
     public String getResizedUrl(Context ctx){
         // Dimension resources are floats in pixels, and the int cast truncates them. For example,
@@ -190,31 +192,42 @@
         return url;
     }
     /**
-     * create a url to display a resized image based on the image provided under getUrl
+     * create a url to display a resized image based on the image provided under getUrl.
+     * Only http and https urls can be resized by the image service. For a link without a url no
+     * service url is created, since there is no image to request.
      * @param width Request image width
      * @param height Request image height
      * @param ctx
-     * @return
+     * @return the image service url for an http or https url, otherwise the stored url as it is,
+     * which is null or empty when this link has no url
      */
     public String getResizedUrl(int width,int height,Context ctx){
-        // The result starts as the raw URL and is returned unchanged only when it is non-empty and
-        // neither http nor https. An empty URL, a null URL, or an http(s) URL goes through the
-        // image service instead.
-        String url = this.getUrl();
-        if(!TextUtils.isEmpty(this.getUrl()) 
-                && !URLUtil.isHttpUrl(this.getUrl())
-                && !URLUtil.isHttpsUrl(this.getUrl())){
-        }else{
-            // The service_url_image string resource is formatted with width, height and the
-            // percent-encoded URL. Uri.encode escapes characters such as ':', '/' and spaces, so
-            // the whole source URL survives as one parameter value.
-            url = ctx.getString(R.string.service_url_image, width, height,  Uri.encode(getUrl()));
-            //ggf. nicht dient nur zu zum invalidate von webcams
-            if(LocationLinkRel.webcam.getRelName().equals(this.getRel()) ){
-                url += "&cache=no&_cachehack_="+System.currentTimeMillis();
-            }
+        // Everything the image service cannot fetch is handed back exactly as getUrl holds it.
+        // That covers other schemes as well as a null or empty URL.
+        String sourceUrl = this.getUrl();
+        if(!isImageServiceSource(sourceUrl)){
+            return sourceUrl;
+        }
+
+        // The service_url_image string resource is formatted with width, height and the
+        // percent-encoded URL. Uri.encode escapes characters such as ':', '/' and spaces, so
+        // the whole source URL survives as one parameter value.
+        String url = ctx.getString(R.string.service_url_image, width, height, Uri.encode(sourceUrl));
+        //ggf. nicht dient nur zu zum invalidate von webcams
+        if(LocationLinkRel.webcam.getRelName().equals(this.getRel()) ){
+            url += "&cache=no&_cachehack_="+System.currentTimeMillis();
         }
 
         return url;
     }
+
+    /**
+     * tells whether the image service can fetch the image behind the given url
+     * @param url the url to check, may be null or empty
+     * @return true only for http and https urls
+     */
+    private static boolean isImageServiceSource(String url){
+        // Both checks answer false for null and for an empty string.
+        return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
+    }
 }
